A cancelled show animation always leaves the relay container as it was at the moment of the cancel: alpha part way, the show-end callback not run, the recorded window-animation package and component still set. Whoever sets up the listener cannot ask for anything else. Let it choose, for each cancelled run, to have the normal end state applied instead. Without that choice, cancelling must behave exactly as today.

Animator calls onAnimationEnd after onAnimationCancel, and this listener uses mIsCanceled to tell the two kinds of end apart. When the flag is set, onAnimationEnd clears it and returns at once, so alpha, the divider, showEndAction and the window-animation fields stay as they are. That suits a cancel made because something else takes over the container. It does not suit a cancel that only means "stop animating, the container is staying": then the view is left half shown and the callback still waits. The listener takes nothing but its owner, so there is no way to say which of the two a cancel means.

I want the answer to come from whoever builds the listener, through a second constructor parameter, settleOnCancel, a function returning Boolean that defaults to one returning false. A plain Boolean would be simpler, but the flag's own comment says the same listener serves each run of a reused set, so a fixed value would force one answer on every cancel. Asking at the time lets the answer differ between runs. Settling every cancel is not an option either: if a hide is about to start from the current alpha, jumping to the end state first would probably show as a flash.

The question belongs in onAnimationEnd, not in onAnimationCancel. If the answer is true, the method simply carries on into the ordinary end handling, so a settled cancel and a natural end share one path and cannot drift apart. It also inherits the existing limits: alpha goes to 1 only where a normal end allows it. I clear mIsCanceled before asking, so the flag is already down for the next run whichever answer comes back, even if the function throws.

Take a show cancelled when the container's alpha is 0.4 and a showEndAction is waiting. Under the present lines, onAnimationEnd resets the flag and returns, alpha stays 0.4 and the action stays pending. With the default the result is the same. With settleOnCancel returning true, the method falls through: alpha becomes 1 where allowed, the divider visibility is updated, the action runs once, and the recorded package and component are cleared. A run that is never cancelled does not reach the question at all, so its end is unaffected.

RecentRelayAnimator builds the listener with only itself as argument, and the default value keeps that call compiling with today's behaviour. The file's opening description and the comment above the early return both state that a cancel always leaves things alone, so they need the exception spelled out. Tests should pin down that a cancel with the default leaves alpha and the pending action untouched, that a true answer gives the same state as a natural end, and that the function is asked once per cancelled run and never for an uncancelled one. One more should reuse a listener with answers of true and then false, to show that neither run leaks into the other.

@@ -2,9 +2,10 @@
  * Applies the show animation's start and end state for its owner. On start the container is made
  * visible at alpha 0, and the divider paint goes fully opaque if the divider should show. A cancel
  * sets a flag, so the onAnimationEnd that follows returns early and leaves alpha, the divider, the
- * callback and the window-animation fields as they are. Otherwise the end sets alpha to 1 where
- * allowed, updates divider visibility, runs showEndAction once and clears the recorded
- * window-animation package and component.
+ * callback and the window-animation fields as they are, unless settleOnCancel asks for the end
+ * state. After a run that was not cancelled, or when settleOnCancel asks for it, the end sets
+ * alpha to 1 where allowed, updates divider visibility, runs showEndAction once and clears the
+ * recorded window-animation package and component.
  */
 package com.oplus.quickstep.relay.widget
 
@@ -15,8 +16,17 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.utils.RecentsViewAnimUtil
 
-internal class ShowAnimatorListener(private val owner: RecentRelayAnimator) :
-    AnimatorListenerAdapter() {
+/**
+ * @param settleOnCancel asked once for each cancelled run, when its onAnimationEnd arrives. Return
+ * true to apply the same end state as a run that finished normally, or false to leave everything
+ * as the cancel found it. It is a function because the listener serves every run of the reused
+ * set, and the answer may differ from one cancel to the next. Keep it false when another animation
+ * is about to continue from the current alpha.
+ */
+internal class ShowAnimatorListener(
+    private val owner: RecentRelayAnimator,
+    private val settleOnCancel: () -> Boolean = { false }
+) : AnimatorListenerAdapter() {
 
     /**
      * Needed because Animator calls onAnimationEnd after onAnimationCancel. The flag is reset
@@ -49,10 +59,14 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // 取消进场动画后，不置状态为 SHOW_ALPHA，保持状态不变。
+        // 取消进场动画后，默认不置状态为 SHOW_ALPHA，保持状态不变；
+        // settleOnCancel 返回 true 时，按正常结束处理。
         if (mIsCanceled) {
+            // Reset before asking, so the next run starts clean whatever the answer is.
             mIsCanceled = false
-            return
+            if (!settleOnCancel()) {
+                return
+            }
         }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
